A sync payload cannot say whether it carries any records, or how many. Code that wants to skip an empty sync or report its size has to inspect each of the three lists itself and can easily miss one. Let the payload answer both questions directly.

The payload describes itself through equality, a hash and a string form, all spanning the three lists, but it offers nothing about its size. The sync code maps each of the lists in turn and passes the fee relations on to an upsert. If such code wants to know beforehand whether there is anything to process, it has to spell out three checks. A check that covers only two lists still compiles and looks right, yet it drops data whenever the third list is the only one filled.

The knowledge of which lists make up the payload belongs here, so I add two methods: recordCount, which sums the three sizes, and isEmpty, which is true only when every list is empty. I compute both on demand instead of storing a total in a field, because a stored number would be extra state to keep in step with the lists. I let isEmpty ask each list directly rather than compare the count with zero; it can then stop at the first list that has something, and it does not depend on an integer sum.

Take a payload with 2 batch relations, no fee relations and 5 installments. Today a caller gets no answer from the object and must add the sizes up by hand; with the new methods recordCount gives 7 and isEmpty gives false. With three empty lists they give 0 and true. A null list makes recordCount throw, and isEmpty too if it gets as far as that list, just as hashCode already does when it calls into the installments and batch lists, so I add no separate handling for it.

The serializer writes the three lists as explicitly numbered elements, so the extra methods do not reach the wire format. I leave the sync callers alone: whether an empty payload should be skipped or still mark a sync as finished is their decision. Tests should pin the all-empty case, a mixed count, and one case per list where only that list is filled, since forgetting a list is the mistake to guard against. The header comment gains a sentence about the two methods.

@@ -4,7 +4,8 @@
  * array holds one entry per list, each built from Q7.d around the matching DTO serializer, and the
  * serializer looks entries up by element index. The constructor accepts a bit mask of seen
  * elements and builds an object only when all three are set. Equality and the string form cover
- * all three lists.
+ * all three lists. recordCount and isEmpty tell how much the payload carries, again over all
+ * three lists.
  */
 package data.network;
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Number of records in the payload, summed over the three lists.
+     */
+    public int recordCount() {
+        return this.batchStudentRelations.size()
+                + this.feeStudentRelations.size()
+                + this.installments.size();
+    }
+
+    /**
+     * True only when none of the three lists holds a record.
+     */
+    public boolean isEmpty() {
+        return this.batchStudentRelations.isEmpty()
+                && this.feeStudentRelations.isEmpty()
+                && this.installments.isEmpty();
+    }
+
     public int hashCode() {
         return this.installments.hashCode() + i7.h.g(this.feeStudentRelations, this.batchStudentRelations.hashCode() * 31, 31);
     }
